A handle kind packs three things into one value: what the handle does, its drawing variant and the sides it is drawn offset to. Values can be combined or masked, but one part cannot be swapped directly for another. Combining a value that already has a drawing variant with a different one merges the two numbers and can silently give a third variant. Callers should be able to replace the kind, the variant or the offset sides separately, with all other bits kept and any unrelated bits of the argument ignored. Existing operations must behave as before, and the documentation should warn about the merging.

The class comment describes a packed value: the low byte tells the kind, bits 8 and 9 the drawing variant, and the high bits the offset sides. The public operations beside it treat that value as a flat set of bits. The method ć hands over to or, and Ą hands over to and. Neither knows that the value has parts, so neither can put one part in place of another.

The variant is where this hurts most. Two bits hold four variants, so they form a small number and not two independent flags. The fourth variant, ă, is 0x0300, which has the same bits as the mask ē. Any variant combined with ă therefore comes out as ă, and the two variants that have one bit each also combine to ă. The comment on ē only says that these are the bits of the drawing variant, and the one on ć only says that bits are combined, so a reader gets no warning.

Take a resize-like value of 0x0102, which has variant bits 0x0100 and low byte 0x02. If a caller wants variant bits 0x0200 and uses ć, the result is 0x0302, the fourth variant and not the requested one. Going the other way is worse: 0x4302 combined with 0x0100 stays 0x4302, so the call does nothing at all. With a real replacement the first case gives 0x0202 and the second gives 0x4102, with the low byte and the high bits untouched.

A careful caller can get there today by masking out each of the other parts with Ą and combining them again with the new variant. That takes several calls, it is easy to forget one part, and it spreads the bit layout over the calling code. The layout belongs to this class, so the replacement belongs here too. I don't want to make ć smarter about variants instead: it is documented as a plain combination of bits, and existing callers may rely on exactly that result, including with masks as arguments.

The same need exists for the other two parts, since ć can add an offset side but never take one away, and a second kind in the low byte is added to the first. So I offer withType, withVariant and withOffset, all resting on one private helper, replacePart. It clears the masked bits of the current value, takes the masked bits of the argument and joins the two. Three named methods read better at a call site than one public method taking a mask, and they leave no room for passing a wrong mask.

The argument may carry bits outside the part in question. I mask them away, so a caller can pass a complete handle kind and copy just its variant. For example, withVariant on 0x0102 with an argument of 0x4204 gives 0x0202: neither the 0x04 nor the 0x4000 leaks in. An argument with no bits in the part clears it, so passing a zero value to withVariant on 0x0302 gives 0x0002. That is also how the first variant should behave, as its bits are zero. Bits that belong to none of the three masks are kept, because only the masked bits are cleared.

The result goes through fromOrdinalImpl, so a value that matches a named constant probably comes back as that constant, as one would expect from the other operations. I still have to check that or and and take the same route in the base class; if they do, comparisons behave alike for both ways of building a value. No instance changes its own bits, because the helper only computes a new number.

Tests should pin down the 0x0102 and 0x4302 cases above, the argument with foreign bits, and clearing a part with a zero argument. One case each for withType and withOffset should show that the other two parts survive, and one assertion should hold ć to its present merging result of 0x0302. The comments on the class, on ē and on ć need to change as well, since they are where someone about to combine two variants will look first.

@@ -5,6 +5,9 @@
 /**
  * The kind of a handle ({@link eB#ڇ()}): the low byte tells the kind (move, resize, ...), bits 8
  * and 9 the drawing variant, and the high bits the sides the handle is drawn offset to.
+ * <p>
+ * Each of these parts can be replaced on its own: see {@link #withType(P)},
+ * {@link #withVariant(P)} and {@link #withOffset(P)}.
  */
 public final class P extends FlagsEnum<P> {
   /** A plain handle. */
@@ -43,7 +46,10 @@
   /** The fourth drawing variant. */
   public static final P ă = new P(0x0300, "VARIANT4");
 
-  /** The bits of the drawing variant. */
+  /**
+   * The bits of the drawing variant. They hold one number, not separate flags: use
+   * {@link #withVariant(P)} to change the variant of a value that already has one.
+   */
   public static final P ē = new P(0x0300, "VARIANT_MASK");
 
   /** The handle is drawn offset to the north. */
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Combines the bits of this value and <code>other</code>.
+   * Combines the bits of this value and <code>other</code>. No bit is ever cleared, so two
+   * different drawing variants are merged, not replaced.
    */
   public P ć(P other) {
     return or(other);
@@ -97,6 +104,39 @@
   }
 
   /**
+   * Gets this value with its handle kind replaced by the one of <code>type</code>. All other bits
+   * of this value stay, and all other bits of <code>type</code> are ignored.
+   */
+  public P withType(P type) {
+    return replacePart(ĉ, type);
+  }
+
+  /**
+   * Gets this value with its drawing variant replaced by the one of <code>variant</code>. All
+   * other bits of this value stay, and all other bits of <code>variant</code> are ignored.
+   */
+  public P withVariant(P variant) {
+    return replacePart(ē, variant);
+  }
+
+  /**
+   * Gets this value with its offset sides replaced by those of <code>offset</code>. All other bits
+   * of this value stay, and all other bits of <code>offset</code> are ignored.
+   */
+  public P withOffset(P offset) {
+    return replacePart(Ē, offset);
+  }
+
+  /**
+   * Takes the bits in <code>mask</code> from <code>part</code> and all others from this value.
+   */
+  private P replacePart(P mask, P part) {
+    int kept = ordinal() & ~mask.ordinal();
+    int replaced = part.ordinal() & mask.ordinal();
+    return fromOrdinalImpl(kept | replaced);
+  }
+
+  /**
    * Gets the bits of this value.
    */
   public int ą() {
